DecoderRegistry repeats itself. Finding the decoders for a data and resource class pair, and finding the resource classes for such a pair, each spell out the same search over buckets and entries, with the same skip for buckets that have no entries and their own unchecked cast. A change to the search rule has to be made twice, and the two answers can drift apart. Please have the rule stated once, and tidy the hand-copied list in setBucketOrder while simplifying these loops. Results, their order, locking and public signatures must stay as they are.

The two lookups in this class answer different questions with the same search. getDecoders goes through bucketOrder, fetches each bucket's entry list, skips the bucket if that list is null, and keeps each entry that passes matches. getResourceClasses does exactly the same and differs only in what it takes from a matching entry: the resource class rather than the decoder, and only if that class is not in the result yet.

The cost is that one rule lives in two places. Bucket priority, registration order within a bucket, the skip for a missing list and the matches test all define what the registry considers a hit. If someone adjusts one copy and forgets the other, getResourceClasses could announce a class for which getDecoders returns nothing, or return classes in an order that disagrees with the decoders. Nothing in the present code ties the two together. Even the explanation of the null check stands in only one of them.

The unchecked cast is duplicated as well, in two shapes. getDecoders casts entry.decoder to ResourceDecoder<T, R>, and getResourceClasses casts entry.resourceClass to Class<R>. Both rest on the same argument, that matches has just accepted the entry for the requested classes, yet only the first says so. I would rather have a single cast, next to the test that justifies it, with the comment beside it.

So I put the search into one private method, getMatchingEntries, which returns the hits as a List<Entry<T, R>>. Casting the whole entry there means both its decoder and its resourceClass come out with the requested types, and neither public method needs a suppression any more. getDecoders becomes a loop that collects entry.decoder, and getResourceClasses becomes a loop that collects entry.resourceClass when it is new.

I considered building getResourceClasses on top of getDecoders, but a list of decoders no longer carries the resource class that each entry was registered with, so that loses what the second method needs. Passing a callback into a shared walk would work too, but it is heavier than two short loops over a list. The price of my choice is one temporary list per lookup, which holds only the matching entries, and I accept that for the clarity.

The removal of repeats must not move into the shared method. Take a bucketOrder of [a, b, c], where a holds decoders d1 and d2, both producing Bitmap, b has no entry list, and c holds d3 producing Drawable, and suppose all three entries match the request. Today getDecoders gives [d1, d2, d3] and getResourceClasses gives [Bitmap, Drawable]. With the new code the shared method yields the three entries in that order, the first lookup still gives [d1, d2, d3], and the second drops the second Bitmap and still gives [Bitmap, Drawable]. Filtering earlier would lose d2.

Bucket b in that example is the reason the null check has to survive. The present comment explains that a bucket can be named in setBucketOrder without ever being registered, in which case the map has no list for it. The check and its explanation both move into the shared method, so both lookups are covered by one copy. I name the local list bucketEntries there, because the present loops shadow the entries field with a local of the same name and need this.entries to get around it.

Locking deserves a moment's thought. Both public lookups are synchronized on the registry, and they call the shared method while they hold that lock, so the walk is still protected from concurrent changes to the buckets. The method itself does not need the keyword, and I state in its comment that callers must hold the lock. The class comment currently says that each registry method is synchronized, which would no longer be true, so it has to speak of public methods. It should also say that the two lookups share one search.

In setBucketOrder, the loop that adds each given bucket to bucketOrder one at a time is a plain addAll written out by hand, so I replace it with that. The second loop, over previousOrder, has a condition and stays. With an old order of [a, b, c] and a given list of [c, x], bucketOrder holds [c, x] after the first step both before and after the change, and the leftovers then make it [c, x, a, b], as the comment there promises.

I am deliberately not restructuring that method further. It looks tempting to remove the given buckets from the copied order and append what remains, but bucketOrder is a list that code outside the method can probably reach, and someone could pass that same list back in. Then clear empties the argument as well. With addAll in the old loop's position an order of [a, b] still survives this: nothing is added from the emptied list, and the leftover loop puts a and b back. Computing the leftovers before the clear would end with an empty order instead.

For callers nothing should be noticeable. The signatures of getDecoders, getResourceClasses and setBucketOrder are untouched, each lookup still returns a fresh ArrayList that the caller may modify, and an empty list still comes back when nothing matches. The single cast is as unchecked as the two it replaces, so it adds no runtime check that could fail where none failed before.

A test should pin down the parts that a shared search could disturb. I would register two decoders with the same resource class in one bucket and a third in a later bucket, name an unregistered bucket between them, and assert both the full decoder order and the list of classes without repeats. A second case should reorder the buckets and check that both lookups follow the new order together. A third should pass bucketOrder itself to setBucketOrder and expect the order to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups Glide ResourceDecoders into named buckets and returns the decoders that match a data and
  * resource class pair, in bucket priority order. register appends to a bucket and creates it on
- * first use. getDecoders and getResourceClasses walk bucketOrder, then each bucket's entries in
- * registration order. setBucketOrder reorders the buckets without touching their entries. Each
- * registry method is synchronized on the registry, so walks and changes do not interleave.
+ * first use. getDecoders and getResourceClasses share one search, which walks bucketOrder, then
+ * each bucket's entries in registration order. setBucketOrder reorders the buckets without touching
+ * their entries. Each public registry method is synchronized on the registry, so walks and changes
+ * do not interleave.
  */
 package unnamed;
 
@@ -53,25 +54,40 @@
             Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
 
+        for (Entry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            decoders.add(entry.decoder);
+        }
+
+        return decoders;
+    }
+
+    /**
+     * Returns every entry that matches the given classes, walking the buckets in bucketOrder and
+     * each bucket's entries in registration order. Several entries may share a resource class.
+     * Callers must hold the registry's lock.
+     */
+    private <T, R> List<Entry<T, R>> getMatchingEntries(Class<T> dataClass, Class<R> resourceClass) {
+        List<Entry<T, R>> matching = new ArrayList<>();
+
         for (String bucket : bucketOrder) {
-            List<Entry<?, ?>> entries = this.entries.get(bucket);
+            List<Entry<?, ?>> bucketEntries = entries.get(bucket);
             // A bucket named in setBucketOrder but never registered has no entry list, so it is
             // skipped.
-            if (entries == null) {
+            if (bucketEntries == null) {
                 continue;
             }
-            for (Entry<?, ?> entry : entries) {
+            for (Entry<?, ?> entry : bucketEntries) {
                 if (entry.matches(dataClass, resourceClass)) {
                     // The cast is unchecked. Only the matches test above ties the entry's types to
                     // the requested ones.
                     @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.decoder;
-                    decoders.add(decoder);
+                    Entry<T, R> match = (Entry<T, R>) entry;
+                    matching.add(match);
                 }
             }
         }
 
-        return decoders;
+        return matching;
     }
 
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(String bucket) {
@@ -92,20 +108,11 @@
                                                                  Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        for (String bucket : bucketOrder) {
-            List<Entry<?, ?>> entries = this.entries.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-
-            for (Entry<?, ?> entry : entries) {
-                // Each resource class appears once, at the position of its first matching entry,
-                // even when several entries produce it.
-                if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> modelClass = (Class<R>) entry.resourceClass;
-                    result.add(modelClass);
-                }
+        for (Entry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Each resource class appears once, at the position of its first matching entry, even
+            // when several entries produce it.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
 
@@ -117,9 +124,7 @@
         // [a, b, c] and a new list [c, x], the result is [c, x, a, b].
         final List<String> previousOrder = new ArrayList<>(bucketOrder);
         bucketOrder.clear();
-        for (String bucket : buckets) {
-            bucketOrder.add(bucket);
-        }
+        bucketOrder.addAll(buckets);
         // Buckets not in the given list keep their previous order after the given ones.
         for (String bucket : previousOrder) {
             if (!buckets.contains(bucket)) {
